A contact whose backupName holds only spaces shows up in the list with a blank name, and that same blank name goes into the RongIM user-info cache. Such an alias should count as no alias, so the nickname appears in both places and the contact stays recognisable.

The binding code decides between alias and nickname with `map.get("backupName").equals("")`. Only the exactly empty string counts as "no alias"; anything else goes to the else branch, which puts backupName into the nickname view and into the `UserInfo` handed to `refreshUserInfoCache`. An alias made of spaces is not equal to the empty string, so it wins over a perfectly good nickname. The row then has no readable name, and whatever reads that name from the Rong cache, probably the conversation screens, gets the same blank text.

With nickname "Li" and backupName of two spaces, the present comparison is false, so two spaces are displayed and cached. Trimming before the emptiness test gives an empty string, so "Li" is displayed and cached. With backupName "Ann" both versions pick "Ann", and with an empty backupName both pick the nickname.

The two branches differ only in which name they use; the uid, avatar, starImage extra and cache refresh are repeated. I could widen the condition and leave both copies, but choosing the name once and running a single sequence makes it plain that the row and the cache cannot disagree. I trim only for the decision, not for the value: an alias such as " Ann " keeps its surrounding spaces in the view and the cache, because tidying real aliases is a different question. I also considered cleaning the value where the rows are built, but this is where the fallback rule already lives.

A missing backupName still fails as it does now, which matches the class comment saying these keys are read without null checks; I add the blank rule to that comment. `trim()` does not remove a full-width space, so an alias made only of those still counts as an alias. A test should pin empty, spaces-only, ordinary and padded aliases, checking both the displayed text and the name in the cached `UserInfo`. The maillist fragment only constructs the adapter from a context and a list, so it needs no change.

@@ -41,6 +41,7 @@
 /**
  * Every row map needs buildFrom as a JSON object string with value and desc, plus isFriend,
  * backupName, uid, nickname, avatar and starImage; these are read without null checks.
+ * A backupName that is empty or only whitespace counts as no alias.
  */
 public class ExpandableAdapterView extends BaseAdapter {
 
@@ -120,21 +121,15 @@
             }
 
         }
-        // An empty backupName means there is no alias, so the nickname is shown. Either way, the
+        // A blank backupName means there is no alias, so the nickname is shown. Either way, the
         // name displayed is the one written into the Rong cache, with starImage carried in the
         // user-info extra.
-        if(map.get("backupName").equals("")) {
-            holder.nickname.setText(map.get("nickname"));
-            UserInfo userInfo = new UserInfo(map.get("uid"), map.get("nickname"), Uri.parse(map.get("avatar")));
-            userInfo.setExtra(map.get("starImage"));
-
-            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-        }else {
-            holder.nickname.setText(map.get("backupName"));
-            UserInfo userInfo = new UserInfo(map.get("uid"), map.get("backupName"), Uri.parse(map.get("avatar")));
-            userInfo.setExtra(map.get("starImage"));
-            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-        }
+        String backupName = map.get("backupName");
+        String shownName = backupName.trim().isEmpty() ? map.get("nickname") : backupName;
+        holder.nickname.setText(shownName);
+        UserInfo userInfo = new UserInfo(map.get("uid"), shownName, Uri.parse(map.get("avatar")));
+        userInfo.setExtra(map.get("starImage"));
+        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
 
 
 
